The message picker never tells the user when a message type has no stored messages. It has an empty-state hint, but the code only ever hides it and never shows it. Switching to a tab with no messages, or refreshing an empty list, leaves a blank list and a generic toast.

The picker should show the hint whenever the current type comes back with no messages at all. It should hide the hint while a fresh load is running. The toast should appear only when loading more finds nothing further, so the two cases can be told apart.

Today the screen keeps a `no_message_information` layout, but the success callback only sets it to `View.GONE`, and only when a page has rows. Nothing ever makes it visible. An empty page, whether it is the first page of a type or a later page reached by load-more, falls into the same `else` branch. That branch calls `BToast.show("无消息信息")` and stores `pullToRefreshLayoutStats = 2`. So a type with no messages at all looks like a blank list with a passing toast. That is the same feedback the user gets at the end of a long list, which is a real gap for a picker whose whole job is choosing a stored message.

The cause is that the callback never checks whether anything is already listed. The distinction is cheap to make. `records` is cleared in place on every tab change and every pull-to-refresh, and it only grows when a page returns rows. If `records` is still empty when an empty page arrives, the current type has no messages. If it is not empty, the server has simply run out of pages. I use `records.isEmpty()` rather than `pages == 1`. Both hold in exactly the same situations, because `pages++` happens only alongside `records.addAll`. The list check states the intent directly.

The reset logic is written twice: `pages=1`, `records.removeAll(records)` and `adapter.notifyDataSetChanged()` appear in `onCheckedChanged` and again in `onRefresh`. Both resets now also need to hide the hint. Otherwise a hint left over from an empty tab would stay on screen while the other tab loads. I am moving those steps into one private helper that both callers use. Putting a fourth statement in two copies invites them to drift apart. The helper does nothing beyond the existing steps plus hiding the hint, so the order of operations in both callers is unchanged. Each still resets first and then requests.

The hint also needs a known starting state. The layout probably declares it visible or leaves it at the default. With no code touching it before the first response, it would show during the initial load of text messages. I hide it right after the `findViewById` in `initView`. From then on, only an empty first page makes it visible.

In the success branch, the row case stays exactly as it is: it hides the hint, advances `pages`, appends rows, notifies and sets state 0. The empty case splits in two. When `records` is empty, the hint is shown and no toast appears. When rows are already listed, the toast `"无消息信息"` stays as before. Both empty cases still set `pullToRefreshLayoutStats = 2`, so `ptrl.pullFinish` receives the same state as today. The `requestType==message_type` guard still wraps all of this. A late response for a tab that is no longer selected therefore cannot show the hint over the other tab's list.

Two examples. First, the user opens the picker and taps the image-text tab, and `imgList` returns no data. Today `pages` is 1, the list is blank, the toast shows, and the hint remains hidden. With the change, `resetList()` hides the hint, the empty response finds `records` empty, and the hint becomes visible with no toast. Second, text messages return 10 rows and then load-more returns an empty page. Both before and after, `pages` stays at 2, the 10 rows stay, the toast shows and the state is 2. The hint stays hidden because `records` holds 10 entries.

Errors and failures are left alone. `onError` and `onFail` still only toast the message (in `onError`) and finish the pull with the stored state. Showing "no messages" after a network failure would be misleading. An empty list after an error therefore keeps the hint hidden, as it is now.

A test should pin down four things. An empty first page shows the hint and raises no toast. An empty load-more page after rows keeps the hint hidden and toasts. Switching tabs or refreshing hides a visible hint before the new request. A response that arrives after the tab has changed leaves the hint untouched. The caller only launches this screen and reads `id`, `title` and `message_type` from the result, and none of that changes.

@@ -89,6 +89,8 @@
 		listView.setOnItemClickListener(this);
 
 		no_message_information=(LinearLayout)findViewById(R.id.no_message_information);
+		// The hint stays hidden until a first page comes back empty.
+		no_message_information.setVisibility(View.GONE);
 	}
 
 
@@ -121,7 +123,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Old rows are cleared before the new request so that rows of the two types never mix.
-		pages=1;records.removeAll(records);adapter.notifyDataSetChanged();
+		resetList();
 		switch (checkedId) {
 		case R.id.radio_button0://文本消息
 			message_type=1;
@@ -136,11 +138,21 @@
 		}
 	}
 
+	/**
+	 * Starts the list over at page 1 and hides the empty hint, so that a hint left from an
+	 * earlier empty result does not show while the new first page loads.
+	 */
+	private void resetList() {
+		pages=1;
+		records.removeAll(records);
+		adapter.notifyDataSetChanged();
+		no_message_information.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		pages=1;
-		records.removeAll(records);adapter.notifyDataSetChanged();
+		resetList();
 		getMessageListData();
 		sendDelayedBegin=System.currentTimeMillis();
 		// The refresh is finished from the response callback (ptrl.pullFinish).
@@ -194,7 +206,13 @@
 						records.addAll(result.getData());
 						adapter.notifyDataSetChanged();
 						pullToRefreshLayoutStats = 0;
+					} else if (records.isEmpty()) {
+						// An empty first page means this type has no messages at all, which the
+						// hint shows in place of the list instead of a toast.
+						no_message_information.setVisibility(View.VISIBLE);
+						pullToRefreshLayoutStats = 2;
 					} else {
+						// Rows are already listed, so the empty page only means there are no more.
 						BToast.show("无消息信息");
 						pullToRefreshLayoutStats = 2;
 					}
